The write-mode NFC test checks the language code of the written text record by slicing exactly two bytes after the status byte. That only holds for two-letter languages. On a device or JVM whose default language has three letters the check fails even when the tag is written correctly. It also never looks at the length the record declares, so a malformed status byte or an over-long language tag goes unnoticed. The test should decode the record the way a reader would, cover a three-letter default locale, and leave the default locale as it found it.

The write test in this class simulates a tag with a dynamic proxy for `INfcTag`. It captures whatever `NdefMessage` the module passes to `ndefWrite`, then checks the result two ways. First it feeds the captured message back through `NFCUtil.readNfc` and expects "hi". Then it compares `Locale.getDefault().getLanguage()` against `new String(written[0].getRecords()[0].getPayload(), 1, 2, "US-ASCII")`. That second check is where the test's own logic is wrong.

An NFC Forum text record starts with a status byte. Its low six bits give the length of the language code that follows, and its top bit says whether the text is UTF-8 or UTF-16. The test ignores the status byte and always takes the two bytes at offsets 1 and 2. For "en", with a payload of 0x02 'e' 'n' 'h' 'i', it reads "en" and passes. For a three-letter language such as "fil", a correct writer produces 0x03 'f' 'i' 'l' 'h' 'i'. The test then reads "fi", compares it with "fil", and fails even though the tag is fine. The test only works on machines whose default language happens to be two letters.

The flaw cuts the other way too. Because the slice is fixed, the test never checks that the length in the status byte matches the language actually written. Suppose the writer emitted "en-US" with a status of 0x05 while the default language is "en". The slice still yields "en" and the test passes, although a real reader would take "en-US" as the language. The same happens if the status byte claims the wrong length: the slice doesn't care.

So I want the test to decode the record the way a reader does. I'll add two small private helpers next to `writableTag`. `languageOf` reads `payload[0] & 0x3F` as the length and returns that many bytes from offset 1 as US-ASCII. `textOf` starts after that language code and decodes the rest as UTF-8 or UTF-16, depending on bit 0x80 of the status byte. With these the existing assertion compares the default language against the language the record really declares. A second assertion checks that the text after it is "hi".

I considered just replacing the literal 2 with `Locale.getDefault().getLanguage().length()`. That fixes the three-letter case but still trusts the expected value to define where the slice ends. The "en-US" case would still pass, because the slice would again stop at two bytes. Reading the length from the status byte is what a consumer does, so it is the only version that checks what the record says about itself.

The `textOf` check is not redundant with the `NFCUtil.readNfc` round trip. If both the writer and reader in `NFCUtil` made the same assumption about the language length, the round trip would still return "hi". Decoding independently in the test breaks that symmetry. I keep the `readNfc` assertion as it is, since it checks that the module's own reader and writer agree. I also add `assertNotNull(written[0])` before anything touches the record. If `ndefWrite` is never reached, the failure then points at the missing write rather than surfacing as a NullPointerException inside a helper.

Decoding correctly is not enough on its own, because the existing test only exercises whatever default locale the build machine has. I'll add a case that sets the default to `new Locale("fil")`, writes "hi" through a fresh `writableTag`, and expects the success event. It then expects `languageOf` to give "fil" and `textOf` to give "hi". This case doesn't call `NFCUtil.readNfc`, because its point is the record's structure under a three-letter language. The existing assertion already compares against `Locale.getDefault()`, so the writer probably reads the default locale when it writes, not once at class load. I set the locale after `startApp` has run and before the intent is delivered, so that write-time lookup sees it.

Changing the JVM default locale is global state, and it must not leak into later tests in the same run. A try/finally inside the new test would work. But an `@After` that restores a locale captured in the `@Before` also protects any later test that changes it. That also fits the setup the class already has. So `startApp` records `Locale.getDefault()` in a new `locale` field, and a `restoreLocale` method marked `@After` sets it back. This needs an `org.junit.After` import, `assertNotNull`, and `java.nio.charset.StandardCharsets` for the charset constants. With those constants the helpers no longer need the checked `UnsupportedEncodingException` that the string charset name brought in. The existing test keeps `throws Exception`, since `readNfc` is still called there.

There are a few edge cases in the helpers. A status byte with the top bit set means UTF-16, and `textOf` honours that rather than assuming UTF-8, so a writer using UTF-16 is not rejected by the test. The `0x3F` mask keeps the reserved bit 6 out of the length. If a writer ever set that bit, the length is still read correctly, as a reader would read it. A payload shorter than the declared length makes `new String` throw an index exception. For a test that is a correct failure, since the record is malformed.

Working through the examples with the new lines: with a default of "en" and a correct writer, the payload starts 0x02 'e' 'n', so `languageOf` gives "en" and `textOf` gives "hi", as before. Under "fil" with a correct writer, `languageOf` gives "fil" where the old slice gave "fi", and `textOf` gives "hi". Under "fil" with a writer that wrongly stamps 0x02, `languageOf` gives "fi" and `textOf` gives "lhi", so both assertions catch it.

Nothing else in the class changes. The read-mode test, the missing-tag write test, and the `hasNfc` test keep their assertions exactly. The event payload strings stay as they are, and `writableTag` is untouched. Every check that existed before is still there or replaced by a stricter one. The only outward difference is one more test, plus the default locale now being restored after each test.

@@ -1,6 +1,7 @@
 package com.telrovo.dyljhs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import com.telrovo.dyljhs.reactnative.module.NFCMoudle;
 import com.telrovo.dyljhs.utils.NFCUtil;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,19 +29,27 @@
 import org.robolectric.shadows.ShadowNfcAdapter;
 
 import java.lang.reflect.Proxy;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class NfcTest {
     private ActivityController<MainActivity> activity;
     private NFCMoudle nfc;
+    private Locale locale;
 
     @Before
     public void startApp() {
+        locale = Locale.getDefault();
         ShadowNfcAdapter.setNfcHardwareExists(true);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
         activity = TestApp.start();
         nfc = TestApp.module("NFCMoudle");
+    }
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(locale);
     }
 
     /** A tag holding an NDEF message: the device side of a write, played here. */
@@ -59,6 +69,20 @@
         // Robolectric's connect() leaves the tag's own connection state alone; the device sets it here.
         tag.setConnectedTechnology(TagTechnology.NDEF);
         return tag;
+    }
+
+    /** The language code of an NFC Forum text record, whose length the status byte carries. */
+    private static String languageOf(NdefRecord record) {
+        byte[] payload = record.getPayload();
+        return new String(payload, 1, payload[0] & 0x3F, StandardCharsets.US_ASCII);
+    }
+
+    /** The text of an NFC Forum text record, in the encoding the status byte names. */
+    private static String textOf(NdefRecord record) {
+        byte[] payload = record.getPayload();
+        int start = 1 + (payload[0] & 0x3F);
+        return new String(payload, start, payload.length - start,
+                (payload[0] & 0x80) == 0 ? StandardCharsets.UTF_8 : StandardCharsets.UTF_16);
     }
 
     @Test
@@ -83,8 +107,25 @@
         activity.newIntent(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, writableTag(written)));
 
         assertEquals("{\"isSuccess\":\"true\"}", TestApp.events("NFCWrite").get(0));
+        assertNotNull(written[0]);
         assertEquals("hi", NFCUtil.readNfc(new Intent().putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, written)));
-        assertEquals(Locale.getDefault().getLanguage(), new String(written[0].getRecords()[0].getPayload(), 1, 2, "US-ASCII"));
+        NdefRecord record = written[0].getRecords()[0];
+        assertEquals(Locale.getDefault().getLanguage(), languageOf(record));
+        assertEquals("hi", textOf(record));
+    }
+
+    @Test
+    public void writtenLanguageFollowsThreeLetterLocale() {
+        Locale.setDefault(new Locale("fil"));
+        NdefMessage[] written = new NdefMessage[1];
+        nfc.init(false, "hi");
+        activity.newIntent(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, writableTag(written)));
+
+        assertEquals("{\"isSuccess\":\"true\"}", TestApp.events("NFCWrite").get(0));
+        assertNotNull(written[0]);
+        NdefRecord record = written[0].getRecords()[0];
+        assertEquals("fil", languageOf(record));
+        assertEquals("hi", textOf(record));
     }
 
     @Test
